The tests check deleting a saved-for-later row only when it is the last one left, so nothing shows that deleting by database id removes just the chosen row. The resume screen test also checks only how many rows survive, not which one. Both should show that removing one saved sequence leaves the other saved sequences exactly as they were.

Today `removeTempLaterDropsOnlyTheRowsQueuedForSharing` ends by passing the surviving row's database id to `deleteFromSavedWithId` and checking that the saved list is then empty. With a single row in the table, that check passes just as well if the call wipes every saved row, or if it deletes whatever row comes first. The resume screen test has a similar gap. After the delete icon is clicked it asserts `assertEquals(1, store.getAllLaterVideosFromDB().size())`. That holds whichever of "Pier at dusk" and "No thumbnail" is left. A screen that deletes the wrong row from the store, while still removing the right files from disk, would pass.

So I want two sharper checks, both about one thing: deleting a saved sequence by id touches only that sequence. The first is a new test that stores two later videos, "First" with 20 frames and "Second" with 30 frames. It reads them back and deletes "First" by the id the store handed out. Then it checks that exactly one row remains and that it is "Second", with file name "second" and 30 frames. The videos are built with -1 as their id, the same way the existing test builds them, so the id used for deletion is always the one read back from the store and never the one passed in.

I pick the row to delete by its shared comment rather than by its list position. Nothing in the existing tests fixes the order in which `getAllLaterVideosFromDB` returns rows, and I don't want the test to depend on that. I considered also asserting that the two database ids differ. That would need another static import, and it is implied anyway: if both rows had the same id, deleting one would leave either two rows or none, and the count check would fail.

For the resume screen, the current line is replaced by reading the remaining list once. The test still asserts the size is 1, and then asserts the survivor is the "No thumbnail" row with file name "later2". The comment above it says "One of the two rows stays in the store", which is true but vague, so I reword it to name the row without a thumbnail as the one that stays. The rest of that comment, about the screen finishing and showing a toast, still holds.

To show what the new checks catch: suppose deleting "Pier at dusk" wrongly removed "later2". Under the present lines the count is 1 and the test passes. Under the new lines the shared comment reads "Pier at dusk" and the assertion fails. Likewise, suppose `deleteFromSavedWithId` ignored its argument and cleared the table. The existing single-row test passes, but the new test finds 0 rows where it expects 1. No existing assertion is loosened, and no production code changes.

@@ -132,6 +132,25 @@
 		// Deletion goes by the database id read back from the store.
 		store.deleteFromSavedWithId(later.get(0).getDatabaseId());
 		assertTrue(store.getAllLaterVideosFromDB().isEmpty());
+	}
+
+	@Test
+	public void deleteFromSavedWithIdRemovesOnlyTheChosenRow() {
+		store.insertLaterVideoInDatabase(new TiltrVideo(-1, "First", "first.jpg", "first", false, false, 20), false);
+		store.insertLaterVideoInDatabase(new TiltrVideo(-1, "Second", "second.jpg", "second", false, false, 30), false);
+		ArrayList<TiltrVideo> later = store.getAllLaterVideosFromDB();
+		assertEquals(2, later.size());
+		// The row is picked by its comment, not its position, so the test does not rest on the
+		// order the store returns rows in.
+		TiltrVideo first = "First".equals(later.get(0).getShared_comments()) ? later.get(0) : later.get(1);
+		store.deleteFromSavedWithId(first.getDatabaseId());
+		// Only the chosen row goes; the other keeps every field it was saved with.
+		ArrayList<TiltrVideo> remaining = store.getAllLaterVideosFromDB();
+		assertEquals(1, remaining.size());
+		assertEquals("Second", remaining.get(0).getShared_comments());
+		assertEquals("second.jpg", remaining.get(0).getThumbnailName());
+		assertEquals("second", remaining.get(0).getFile_name());
+		assertEquals(30, remaining.get(0).getFrames_number());
 	}
 
 	@Test
@@ -191,9 +210,12 @@
 			list.getAdapter().getView(0, null, list).findViewById(R.id.resume_item_delete_image).performClick();
 			assertFalse(sequence.exists());
 			assertFalse(thumbnail.exists());
-			// One of the two rows stays in the store; with its list emptied the screen finishes
-			// and says so in a toast.
-			assertEquals(1, store.getAllLaterVideosFromDB().size());
+			// Only the row without a thumbnail stays in the store; with its list emptied the
+			// screen finishes and says so in a toast.
+			ArrayList<TiltrVideo> remaining = store.getAllLaterVideosFromDB();
+			assertEquals(1, remaining.size());
+			assertEquals("No thumbnail", remaining.get(0).getShared_comments());
+			assertEquals("later2", remaining.get(0).getFile_name());
 			assertTrue(screen.isFinishing());
 			assertEquals("All videos have been deleted", ShadowToast.getTextOfLatestToast());
 		}
